A geofence stores a centre point, but the entity cannot answer any geographic question about it. Code that needs "how far is this place", "is the user inside this radius" or "which places are nearest" has to do its own maths. Today nearest-first ordering adds up degree differences, which ranks places wrongly, and a null coordinate crashes the zero check. The entity should compute real great-circle distance and bearing from its centre, test a radius, and sort places by true distance. Places without a usable location must behave predictably, and invalid input coordinates must be rejected.

The entity is a plain ORMLite table mapping. Besides ids, names and a few form-related integers, it carries `latitude` and `longitude` as boxed `Double` fields, both defaulting to 0.0 and declared `canBeNull = true`. It has no behaviour beyond getters and setters, so every question about where a place is relative to the user is answered elsewhere, and answered crudely.

I know two things about how the rest of the program treats these fields. The DAO decides whether a geofence has a centre with `geofence.getLatitude() != 0 && geofence.getLongitude() != 0`. It also orders nearby places with a raw SQL expression, `abs(latitude - mLatitude) + abs(longitude - mLongitude)`. That second one is a Manhattan distance measured in degrees, not a distance on the ground. A degree of longitude shrinks with the cosine of the latitude, and summing the two axes overstates diagonal offsets. The first check unboxes a `Double` that the column allows to be null, so a row with a missing coordinate throws a NullPointerException instead of being treated as "no location".

A worked example shows why the ordering matters. Take a user at latitude 12.0, longitude 77.0. Place A sits 0.006 degrees north and 0.006 degrees east, and place B sits 0.01 degrees east. The degree sum gives A 0.012 and B 0.01, so B is listed first. On the ground, 0.006 degrees of latitude is about 667 m. 0.006 degrees of longitude at 12° is about 653 m, which puts A about 933 m away. B's 0.01 degrees of longitude is about 1088 m. A is really the closer place, and the current expression ranks the two the wrong way round.

The entity is the natural home for this logic because it owns the centre point and the convention for "unset". So I give it a small geographic API. `hasLocation()` states the existing convention in one place: both coordinates non-null and both non-zero. That matches the DAO's `!= 0 && != 0` test exactly, including its quirk that a point on the equator or the prime meridian counts as missing. I keep that quirk on purpose. If the entity disagreed with the listing code, the same place would show up in one screen and vanish from another. The null check comes first, so the entity's own helpers never unbox a null.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 m, held in a private constant. For the distances this app cares about, a few metres up to a few kilometres, haversine is accurate to well within GPS noise. It is also numerically stable for small separations, where the spherical law of cosines loses precision. An ellipsoidal formula would be overkill and would need an iterative solver. I clamp the intermediate `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would yield NaN.

`distanceTo(lat, lon)` returns metres from the centre, or `Double.NaN` when the geofence itself has no location. I weighed throwing an exception instead. But callers iterate over lists that mix located and unlocated places, and a sentinel that never compares as "within" anything is easier to handle. NaN suits that: `isWithinRadius` checks for it explicitly and returns false. Passing NaN into a `<=` comparison would give false anyway, but stating it makes the intent clear. A second overload, `distanceTo(Geofence)`, measures between two places and returns NaN if either side lacks a location or the other geofence is null.

Input validation is a separate concern from missing stored data. A point handed in by the caller with a latitude outside −90..90, a longitude outside −180..180, or NaN is a programming error. So a private `checkCoordinates` throws IllegalArgumentException with a message naming the bad value. The NaN test has to be explicit: `NaN < -90` and `NaN > 90` are both false, so a range check alone would let NaN through. I deliberately do not validate the stored `latitude` and `longitude` inside the instance methods. A bad row already in the local database should not make a whole screen throw. The internal haversine helper is therefore unchecked. The public static `distanceBetween` validates all four of its arguments, because there everything comes from the caller.

`bearingTo` gives the initial compass bearing from the centre to a point, which a "the place is to the north-east" hint needs. The standard formula gives `atan2` in −180..180, and I normalise it with `(degrees + 360) % 360` into 0..360. A point due east of a centre on the same latitude yields 90, and a point due south yields 180. As with distance, a geofence without a location gives NaN.

For ordering, I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<Geofence>`. I write it as an anonymous class rather than a lambda so it compiles on the older Java level an Android project like this probably targets. It validates the reference point up front. It compares with `Double.compare`, which orders NaN above every number and treats two NaNs as equal. So places without a location sort to the end and keep their relative order under a stable sort such as `Collections.sort`. Null list elements are not supported and would throw, which I note in the Javadoc. This needs `java.util.Comparator` imported.

Sorting in Java rather than in SQL means the caller loads the candidates and then sorts them. I am not rewriting the DAO's query here. That query still decides what gets loaded, and moving its ordering is a follow-up. The entity only has to offer a correct measure that such a follow-up can use. The comparator calls `distanceTo` on every comparison, roughly n log n haversine evaluations. For the list sizes a field app holds locally that is negligible.

ORMLite is the main thing to be careful with. The fields are mapped with `useGetSet = true`, so ORMLite looks up accessors by field name, such as `getLatitude` and `setLatitude`. The new methods are named `hasLocation`, `distanceTo`, `isWithinRadius`, `bearingTo`, `distanceBetween` and `byDistanceFrom`. None of them matches the get/set pattern for any column. The new constant is a static final without `@DatabaseField`, so it is ignored. The table schema, the stored column names and the existing public constants `TABLE`, `COL_LAT`, `COL_LON` and `COL_NAME` all stay as they are, and no getter or setter changes its behaviour. I also reword the Javadoc on `latitude` and `longitude`, and the class comment, so the "null or 0.0 means no location" convention is written where the fields are declared.

Tests should pin down several behaviours. The distance for the example above should come out near 933 m for A and 1088 m for B, and a comparator sort should put A before B. The distance from a point to itself should be 0. `hasLocation` should be false for a geofence created with the no-argument constructor, whose coordinates default to 0.0, and false when a coordinate is set to null, with no exception thrown. `distanceTo` and `bearingTo` should return NaN in those cases. `isWithinRadius` should be true at exactly the computed distance and false just below it. A negative or NaN radius, a latitude of 91 and a NaN longitude should each throw IllegalArgumentException. Due-east and due-south points should give bearings of 90 and 180 within a small tolerance. Finally, a list mixing located and unlocated places should come out with all the unlocated ones at the end, in their original order.

@@ -4,11 +4,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The Class Geofence.
  *
+ * <p>Besides the persisted columns, a geofence can answer simple geographic
+ * questions about its centre point: how far away a location is, in which
+ * direction it lies and whether it falls inside a given radius. A centre
+ * where latitude or longitude is null or 0.0 counts as "no location", the
+ * same convention used when places are listed.</p>
  */
 @DatabaseTable(tableName = "geofencelist")
 public class Geofence {
@@ -17,6 +23,9 @@
 	public static String COL_LAT = "latitude";
 	public static String COL_LON = "longitude";
 	public static String COL_NAME = "geofencename";
+	
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public Geofence()
 	{
@@ -61,11 +70,11 @@
 	@DatabaseField( useGetSet = true)
 	private String geofencepoints;
 
-	/** The latitude. */
+	/** The latitude of the centre point; null or 0.0 means the place has no location. */
 	@DatabaseField( canBeNull = true, useGetSet = true)
 	private Double latitude = 0.0;
 
-	/** The longitude. */
+	/** The longitude of the centre point; null or 0.0 means the place has no location. */
 	@DatabaseField( canBeNull = true, useGetSet = true)
 	private Double longitude = 0.0;
 	
@@ -130,6 +139,87 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this geofence has a usable centre point. A latitude or
+	 * longitude that is null or exactly 0.0 is treated as missing.
+	 *
+	 * @return true if both coordinates are set and non-zero
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& latitude.doubleValue() != 0 && longitude.doubleValue() != 0;
+	}
+
+	/**
+	 * Great-circle distance from the centre of this geofence to a point.
+	 *
+	 * @param lat latitude of the point in degrees, -90 to 90
+	 * @param lon longitude of the point in degrees, -180 to 180
+	 * @return the distance in metres, or Double.NaN if this geofence has no location
+	 * @throws IllegalArgumentException if the point is not a valid coordinate
+	 */
+	public double distanceTo(double lat, double lon) {
+		checkCoordinates(lat, lon);
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return haversine(latitude.doubleValue(), longitude.doubleValue(), lat, lon);
+	}
+
+	/**
+	 * Great-circle distance between the centres of two geofences.
+	 *
+	 * @param other the other geofence
+	 * @return the distance in metres, or Double.NaN if either side has no location
+	 */
+	public double distanceTo(Geofence other) {
+		if (other == null || !other.hasLocation() || !hasLocation()) {
+			return Double.NaN;
+		}
+		return haversine(latitude.doubleValue(), longitude.doubleValue(),
+				other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
+	/**
+	 * Tells whether a point lies within the given radius of the centre.
+	 *
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 * @param radiusMeters the radius in metres, zero or more
+	 * @return true if the point is at most radiusMeters away; false if this geofence has no location
+	 * @throws IllegalArgumentException if the point or the radius is invalid
+	 */
+	public boolean isWithinRadius(double lat, double lon, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+		}
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Initial compass bearing from the centre of this geofence to a point.
+	 *
+	 * @param lat latitude of the point in degrees
+	 * @param lon longitude of the point in degrees
+	 * @return the bearing in degrees from 0 (north) up to 360, or Double.NaN if this geofence has no location
+	 * @throws IllegalArgumentException if the point is not a valid coordinate
+	 */
+	public double bearingTo(double lat, double lon) {
+		checkCoordinates(lat, lon);
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude.doubleValue());
+		double toLat = Math.toRadians(lat);
+		double deltaLon = Math.toRadians(lon - longitude.doubleValue());
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -185,6 +275,57 @@
 	public void setPlacetypeid(Integer placetypeid) {
 		this.placetypeid = placetypeid;
 	}
+
+	/**
+	 * Great-circle distance between two points.
+	 *
+	 * @return the distance in metres
+	 * @throws IllegalArgumentException if either point is not a valid coordinate
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		checkCoordinates(lat1, lon1);
+		checkCoordinates(lat2, lon2);
+		return haversine(lat1, lon1, lat2, lon2);
+	}
+
+	/**
+	 * Orders geofences by their distance from a point, nearest first.
+	 * Geofences without a location come last, in their original order when
+	 * the sort is stable. Null elements are not supported.
+	 *
+	 * @param lat latitude of the reference point in degrees
+	 * @param lon longitude of the reference point in degrees
+	 * @return a comparator by great-circle distance
+	 * @throws IllegalArgumentException if the point is not a valid coordinate
+	 */
+	public static Comparator<Geofence> byDistanceFrom(final double lat, final double lon) {
+		checkCoordinates(lat, lon);
+		return new Comparator<Geofence>() {
+			@Override
+			public int compare(Geofence first, Geofence second) {
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		};
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static void checkCoordinates(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+	}
 	
 	
 }
